Closing a stream-backed RecordOutputStream (from forStream) writes into the record storage as if it were a record. There is no record index or key, so close stores an empty record under the name and key derived from index 0 and a null key. That can overwrite real stored data just because a caller finished writing to its own stream.

Closing a stream-backed instance should only finish the caller's stream: flush it, report a failed flush, and close it. Storage must stay untouched. Record-backed instances must keep their current behaviour exactly.

The class has two modes that share one close. forRecord points the DataOutputStream at an in-memory ByteBuffer and remembers a record index and key. forStream points the DataOutputStream straight at the caller's OutputStream, but it still allocates a ByteBuffer and leaves `record` at 0 and `key` at null. close never checks which mode it is in. It always calls TextRenderer.storeName(this.record), then TextRenderer.recordKey(this.record, this.key), then TextRenderer.storage.write with this.buffer.getBytes(), 0 and this.buffer.size().

For a stream-backed instance that buffer is never written to, because every typed write goes through `out`, which wraps the caller's stream. So close always stores zero bytes. It stores them under whatever name and key index 0 and a null key resolve to. Nothing in that call depends on what the caller wrote, so it is a side effect on storage and never a useful one.

Take forStream(bytes), writeByte(1) and close(). Today `bytes` receives the single byte 1. close then calls storeName(0) and recordKey(0, null), and hands storage.write an empty array with length 0. The finally block closes `bytes` through closeQuietly. With the fix, `bytes` still receives 1 and is still closed, but storage is never touched. For forRecord(3, key) followed by writeInt(value) and close(), nothing changes: the same name, key, four bytes and length reach storage.write.

I need a way for close to tell the modes apart. I could add a boolean field, but the buffer already says it: only a record needs one. So forStream stops allocating a ByteBuffer, and a null `buffer` marks the stream-backed case. This also drops an allocation that was never used. The `buffer` field gets a short comment so the meaning of null is written down where the field is declared. Nothing outside reads `buffer`; it is private and only forRecord and close use it. The finally block already assigns null to it, so nothing else has to handle the new state.

Inside close's try, the stream-backed branch flushes `out` and returns. The finally block still runs, so closeQuietly(this.out) closes the caller's stream and every field is released, just as today. I put the flush inside the try on purpose. Before, a flush failure in this mode was swallowed inside closeQuietly and the caller learned nothing. Now it reaches the same catch as a storage failure and is rethrown unchanged through sneakyThrow. That keeps the rule stated in the catch's comment: every failure propagates. A caller can notice this difference, but only when the underlying stream's flush throws. A stream whose flush does nothing, or succeeds, behaves as before apart from the missing storage write.

I considered skipping close for stream instances, or letting forStream callers close their own stream. That would change what callers get today, because the stream is currently closed by close. Both modes already flow through close, so keeping that and only branching on the storage step is the smallest correct behaviour. The header comment describes close as writing the buffer's bytes to TextRenderer.storage. That becomes false for one mode, so I rewrite it to describe both cases.

Edge cases: the record branch is byte-for-byte the same code, so the oversized key given to forRecord(3, ...) still reaches recordKey and storage.write exactly as before, and still fails or succeeds the same way. A stream-backed instance with nothing written only flushes and closes. Calling close twice was already a NullPointerException path after the first close cleared the fields. With buffer null, the second close now takes the stream branch and fails on `out` instead of on the storage call. Either way it is unsupported, and I am not addressing it here.

A test should pin down several things. First, closing a forStream instance leaves TextRenderer.storage without any entry for record 0. Second, the caller's stream still holds the written bytes and has been closed. Third, a stream whose flush throws an IOException makes close throw that same exception. Fourth, the forRecord round trip still stores exactly the written bytes under the key derived from the record index.

@@ -1,14 +1,16 @@
 /*
  * Collects bytes through a DataOutputStream, either over a caller's stream (forStream) or over an
  * in-memory ByteBuffer (forRecord). Typed writes delegate to it and rethrow any failure unchecked
- * through sneakyThrow. close writes the buffer's bytes to TextRenderer.storage under a store name
- * and key derived from the record index, then releases every field.
+ * through sneakyThrow. For a record, close writes the buffer's bytes to TextRenderer.storage under
+ * a store name and key derived from the record index; for a caller's stream, close only flushes
+ * and closes that stream and leaves the storage alone. Either way it then releases every field.
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public final class RecordOutputStream extends OutputStream {
+  // Only set for records; null marks an instance that writes straight to a caller's stream
   private ByteBuffer buffer;
   private DataOutputStream out;
   private String key;
@@ -16,7 +18,6 @@
 
   public static RecordOutputStream forStream(OutputStream os) {
     RecordOutputStream res = new RecordOutputStream();
-    res.buffer = new ByteBuffer();
     res.out = new DataOutputStream(os);
     return res;
   }
@@ -90,6 +91,12 @@
 
   public final void close() {
     try {
+      if (this.buffer == null) {
+        // Stream-backed: the bytes already went to the caller's stream and there is no record
+        // to store, so only make sure they are flushed; a failing flush propagates like any other
+        this.out.flush();
+        return;
+      }
       String rsName = TextRenderer.storeName(this.record);
       this.key = TextRenderer.recordKey(this.record, this.key);
       TextRenderer.storage.write(rsName, this.key, this.buffer.getBytes(), 0, this.buffer.size());
